The Spin quick-start summary is built in one long method that mixes text styling, the server-data lookup and the ticket-icon span. It is hard to follow and hard to change one part without disturbing another. It also has a real crash: the win label is read from the texts array at an index found in the filters array, with no check that the index fits. If the server sends fewer texts than filters, building the description throws. The summary should be organised by its lines. A matched filter without a text at its position should end the summary at the win label. The visible text and colors must not change otherwise.

Today getDescription does everything in a single pass. It reads the selected countdown with spinCountdowns.ranking(playMoney) and resolves two colors. It appends the game label in gray, then a newline and the buy-ins label, which stays gray. In real money a blue-gray dollar sign follows, then the formatted filter.getDuration(). A newline and the gray win label come next. After that it picks the parallel filters and texts arrays from ServerDataState and searches the filters for the selected one. When there is a match and a label, it appends a space, an optional ticket icon span, and the blue-gray label text.

The weakness I want to fix is stated by the code itself. The comment on the arrays says labels must be at least as long as filters for a found index to be usable. Nothing enforces that. Once the loop finds an index, the code reads labels[index.intValue()] unconditionally. A server payload that has, say, three Spin filters but only two texts makes getDescription throw ArrayIndexOutOfBoundsException. It does so only when the selected filter is the third one. That is a data-dependent crash in a lobby panel. The texts are optional decoration, so having no text for a filter should simply mean no label.

The second issue is structure. The method is a sequence of appendText calls interleaved with array selection, a search loop with a nullable Integer, a mutable label local declared at the top, and the drawable and span setup for the ticket. Each concern leans on locals set far away. For example, the buy-ins label inherits the gray set before the game label, and label starts as null so that a missed lookup falls through to the final check. Reading the method means tracking all of that state at once.

I will keep getDescription as the entry point with the same signature, since it overrides QuickStartDescription and the parent panel probably calls it whenever the money mode changes. It will still resolve the filter, the resources, the context and both colors. Then it delegates to one helper per line of the summary: the game line, the buy-in line and the win line. The label lookup becomes its own instance method, because it needs this.engine.session.serverData. The search loop becomes a static index function returning -1 when nothing matches, and the ticket span becomes a static factory. The mutable label local and the Integer index disappear.

The bounds problem is handled inside the lookup. It returns null when the index is negative or when index >= labels.length, and otherwise returns labels[index], which may itself be null. The win line then treats a null label exactly as the old code did: no space, no icon, no text after the win label. The old "no match" and "null label" cases already behaved that way. Now the "index past the end of labels" case joins them instead of throwing.

I considered keeping the single method and only adding an index < labels.length test next to the array read. That would fix the crash, but the method would keep its shape, and the task also asks for the summary to be organised by its lines. I also considered truncating the search to the shorter of the two lengths. That changes the meaning subtly: a filter that appears only beyond the end of labels would be reported as "not found" instead of "found without a label". The result is the same null, but the clean index search with an explicit bounds check says what actually happens.

Preserving the exact text and colors matters more than making each helper self-contained. So I deliberately keep the builder calls in the same order and with the same color switches. The game line sets gray and appends the game label. The buy-in line starts with appendNewline and appends the buy-ins label without setting a color, so it stays gray as before. The comment on that helper says the label keeps the gray of the game line. Adding a fresh setForegroundColor(gray) there would look tidier. But it could split a span inside StyledTextBuilder2, and I would rather not change span boundaries in a refactor. The dollar sign and amount lines stay as they are. The win line begins with the same appendNewline().setForegroundColor(gray).appendText(...) chain.

One small change in call shape needs care. The original chained sb.appendText(game).appendNewline().appendText(buyins) in one expression. I split it into sb.appendText(game) in the game helper and sb.appendNewline().appendText(buyins) in the buy-in helper. The existing chaining shows that these methods return the builder itself. Two statements on the same sb are therefore equivalent to the chain.

Evaluation order also stays harmless. findLabel is called as an argument to the win-line helper, so it runs after the game and buy-in lines are appended. It does not touch the builder, so its position relative to the appends is irrelevant. The ServerDataState getters are called once per description, as before.

The ticket factory keeps the span exactly as it was. It builds a SpannableStringBuilder over "icon ", places an OffsetImageSpan over characters 0 to 4 with flag 17, keeps the trailing space, and shifts the span by filter_ticket_translate_y. The drawable is scaled to quickstart_filter_desc_text_size. The win line appends the returned builder, as the old code appended str. The explanatory comment moves with the code it describes, so it stays true.

To make the behavior concrete, take real money and server filters [A, B, C] with texts [L0, L1], where L1 is not highlighted. If the selected filter equals B, both the present and the new code produce the game label, then the buy-ins label with "$" and the amount, then the win label, a space and L1's text. If the selected filter equals C, the present code finds index 2 and throws on labels[2]. The new code finds index 2, sees that 2 >= labels.length, returns null, and the summary ends at the win label. If the filter matches nothing, both versions end at the win label.

The duplicate case documented in the comment keeps its meaning. With filters [A, B, A] and a selected filter equal to A, the search still returns the first match, 0, because the loop returns as soon as the null-safe equality holds. A null entry in filters still matches only a null selected filter. I reword that comment for the index function, replacing "index is 0" with "the index is 0", and say it returns -1 when none matches. I also rewrite the parallel-arrays comment. It no longer claims that labels must be long enough; it says a found index is only used when labels reaches it.

Nothing outside getDescription changes. The id getters, createFragment and onPlay keep their code, and the class keeps its constructor and public surface. QuickStartFragment constructs it with the engine, a root and itself, and SpinBalanceHandler holds it as its owner, so both keep working unchanged. All new helpers are private, and no import is needed, since every type they use is already imported or already used in this file.

A test should build ServerDataState with more filters than texts, select the last filter, and assert that getDescription returns text ending with the win label rather than throwing. Further cases should pin down the rest. A matched, highlighted label should produce the "icon " span at 0 to 4 followed by the label text. A matched plain label should add only the space and the text. Play money should omit the dollar sign, and a duplicate filter should resolve to the first text.

@@ -53,59 +53,86 @@
 
    @Override
    public final CharSequence getDescription(boolean playMoney) {
-      LabelInfo label = null;
       Countdown filter = this.engine.session.spinCountdowns.ranking(playMoney);
       StyledTextBuilder2 sb = new StyledTextBuilder2();
       Resources r = this.root.getResources();
       Context context = this.root.getContext();
       int gray = ThemeResolver.asColors(context).getColor(R.color.gray_silver);
       int blueGray = ThemeResolver.asColors(context).getColor(R.color.blue_gray);
+      // The summary has three lines: the game, the buy-in amount, and the win label with the text
+      // for the selected filter.
+      appendGameLine(sb, r, gray);
+      appendBuyInLine(sb, r, playMoney, filter, blueGray);
+      appendWinLine(sb, r, context, findLabel(playMoney, filter), gray, blueGray);
+      return sb.getText();
+   }
+
+   // The game label comes from a fixed type code, not from the filter.
+   private static void appendGameLine(StyledTextBuilder2 sb, Resources r, int gray) {
       sb.setForegroundColor(gray);
-      // The game label comes from a fixed type code, not from the filter; the amount after the
-      // buy-ins label is filter.getDuration().
-      sb.appendText(ThemeResolver.asStrings(r).getString(GameType.labelResId((byte)2))).appendNewline().appendText(ThemeResolver.asStrings(r).getString(R.string.lobby_filter_buyins));
+      sb.appendText(ThemeResolver.asStrings(r).getString(GameType.labelResId((byte)2)));
+   }
+
+   // The buy-ins label keeps the gray of the game line; the amount after it is
+   // filter.getDuration().
+   private static void appendBuyInLine(StyledTextBuilder2 sb, Resources r, boolean playMoney, Countdown filter, int blueGray) {
+      sb.appendNewline().appendText(ThemeResolver.asStrings(r).getString(R.string.lobby_filter_buyins));
       if(!playMoney) {
          sb.setForegroundColor(blueGray).appendText("$");
       }
 
       sb.setForegroundColor(blueGray).appendText(ChipFormatter.formatAmount(filter.getDuration()));
-      sb.appendNewline().setForegroundColor(gray).appendText(ThemeResolver.asStrings(r).getString(R.string.lobby_filter_win));
+   }
+
+   // The label shown after the win label for the selected filter, or null when there is none.
+   private LabelInfo findLabel(boolean playMoney, Countdown filter) {
       ServerDataState data = this.engine.session.serverData;
-      // Filters and texts are parallel arrays chosen by money mode, so labels must be at least as
-      // long as filters for a found index to be usable.
+      // Filters and texts are parallel arrays chosen by money mode. The server may send fewer
+      // texts than filters, so a found index is only used when labels reaches it.
       Countdown[] filters = playMoney?data.getSpinPmFilters():data.getSpinRmFilters();
       LabelInfo[] labels = playMoney?data.getSpinPmTexts():data.getSpinRmTexts();
-      // index of the first filter equal to the selected one
-      Integer index = null;
-      // The comparison is null-safe equals; with filters [A, B, A] and a filter equal to A, index
-      // is 0.
+      int index = indexOfFilter(filters, filter);
+      // No matching filter, or a match at a position past the end of labels, gives no label.
+      if(index < 0 || index >= labels.length) {
+         return null;
+      }
+      return labels[index];
+   }
+
+   // Index of the first filter equal to the selected one, or -1 when none matches. The comparison
+   // is null-safe equals; with filters [A, B, A] and a filter equal to A, the index is 0.
+   private static int indexOfFilter(Countdown[] filters, Countdown filter) {
       for(int i = 0; i < filters.length; i++) {
          if(filters[i] == null ? filter == null : filters[i].equals(filter)) {
-            index = i;
-            break;
+            return i;
          }
       }
-      // No matching filter, or a null label, leaves the text ending at the win label.
-      if(index != null) {
-         label = labels[index.intValue()];
-      }
+      return -1;
+   }
+
+   // The win label in gray, then the label text in blue gray. A null label leaves the text ending
+   // at the win label.
+   private static void appendWinLine(StyledTextBuilder2 sb, Resources r, Context context, LabelInfo label, int gray, int blueGray) {
+      sb.appendNewline().setForegroundColor(gray).appendText(ThemeResolver.asStrings(r).getString(R.string.lobby_filter_win));
       if(label != null) {
          sb.appendText(" ");
-         // A highlighted label gets a ticket icon. The image span covers the four characters of
-         // the word icon, keeps the trailing space before the text, and is shifted by the
-         // filter_ticket_translate_y dimension.
+         // A highlighted label gets a ticket icon.
          if(label.isHighlighted()) {
-            int dy = ThemeResolver.asDimensions(r).getDimension(R.dimen.filter_ticket_translate_y);
-            Drawable d = ViewUtils2.getScaledDrawable(context, R.drawable.ticket, ThemeResolver.asDimensions(r).getDimension(R.dimen.quickstart_filter_desc_text_size));
-            SpannableStringBuilder str = new SpannableStringBuilder("icon ");
-            str.setSpan(new OffsetImageSpan(d, dy), 0, 4, 17);
-            sb.appendText(str);
+            sb.appendText(createTicketIcon(context, r));
          }
 
          sb.setForegroundColor(blueGray).appendText(label.getText());
       }
+   }
 
-      return sb.getText();
+   // The image span covers the four characters of the word icon, keeps the trailing space before
+   // the text, and is shifted by the filter_ticket_translate_y dimension.
+   private static SpannableStringBuilder createTicketIcon(Context context, Resources r) {
+      int dy = ThemeResolver.asDimensions(r).getDimension(R.dimen.filter_ticket_translate_y);
+      Drawable d = ViewUtils2.getScaledDrawable(context, R.drawable.ticket, ThemeResolver.asDimensions(r).getDimension(R.dimen.quickstart_filter_desc_text_size));
+      SpannableStringBuilder str = new SpannableStringBuilder("icon ");
+      str.setSpan(new OffsetImageSpan(d, dy), 0, 4, 17);
+      return str;
    }
 
    @Override
